When a chosen video cannot be read on submit, the screen tells the user that its clarity is too low and asks for a sharper one. That is misleading, because nothing is known about its clarity, and a sharper file may fail in the same way. Such a video should still be refused, but with a message saying that it could not be read. Genuinely low-resolution videos keep their present warning.

checkVideoResolution opens the chosen file with a MediaPlayer and takes videoWidth. If setDataSource or prepare throws, the catch block logs the exception and yields 0. That 0 goes straight into the `width <= 480` comparison, so a failed read ends in showTooLowResolutionPopup. The popup has the title 视频清晰度过低 and a text asking for a higher-definition video. The real cause reaches only the log, and the user gets advice that does not match it.

The exception is not the only way to reach 0. MediaPlayer also reports a videoWidth of 0 when there is no video track or when the width has not been determined. Neither case says anything about clarity. I therefore test for `width <= 0` after the player is released, instead of showing the popup and returning from inside the catch block. One check covers both the thrown and the silent case, and the log line stays as it is. The 0 in the catch block gets a short comment, because it now deliberately means that no width is known.

For the message I want a popup and not a toast. The existing one already offers what the user needs: its confirm button reads 重新上传, its cancel button is hidden, and its comment says that the only action is picking another video. Only its title is fixed to the low-clarity wording. I move the popup body into showReselectVideoPopup, which takes the title and the tips, and leave showTooLowResolutionPopup as a thin wrapper that passes the same title as today. A second wrapper, showUnreadableVideoPopup, supplies the unreadable wording. Copying the whole popup would also work, but then two button setups would have to be kept in step.

Take a corrupt file for which prepare throws. At present width becomes 0, `0 <= 480` holds, and the user sees 视频清晰度过低. With the new check, `0 <= 0` holds first, so the user sees 视频无法读取 with a hint that the file may be damaged or in an unsupported format. A readable video 480 pixels wide skips the new check, still satisfies `width <= 480`, and gets the same title and tips as before. A video 640 pixels wide passes both of these checks and goes on to the later tiers, as it does now. An unreadable video is still never uploaded, because the new branch returns.

The comment on checkVideoResolution says that a read failure counts as too low, so it has to change along with the code. A test should pin down three inputs: a file that makes prepare throw, a player that prepares normally but reports width 0, and a readable video at exactly 480. The first two should show the unreadable title and start no upload, while the third should keep the low-clarity title. The popup is built inside the activity, so such a test probably needs an instrumented or Robolectric setup.

@@ -357,11 +357,28 @@
     }
 
     /**
-     * Lowest tier: the cancel button is hidden, so the only action is picking another video.
+     * Lowest tier: the width is known but too small to submit.
      */
     private fun showTooLowResolutionPopup(tips: String?) {
+        showReselectVideoPopup("视频清晰度过低", tips)
+    }
+
+    /**
+     * Shown when no width could be read, so it says nothing about the video's clarity.
+     */
+    private fun showUnreadableVideoPopup() {
+        showReselectVideoPopup(
+            "视频无法读取",
+            "未能读取该视频的画面信息，文件可能已损坏或格式不受支持，请更换视频"
+        )
+    }
+
+    /**
+     * The cancel button is hidden, so the only action is picking another video.
+     */
+    private fun showReselectVideoPopup(title: String, tips: String?) {
         val messagePopup = MessagePopup(this)
-        messagePopup.getTitleView().setText("视频清晰度过低")
+        messagePopup.getTitleView().setText(title)
         messagePopup.getMessageView().setText(tips)
         messagePopup.getConfirmButton().setText("重新上传")
         messagePopup.getCancelButton().setVisibility(View.GONE)
@@ -528,9 +545,9 @@
 
     /**
      * Reads only the width, preparing the file synchronously on the click thread. A read failure
-     * becomes width 0, so it counts as too low. Width 480 or less blocks, 481 to 719 warns with
-     * the option to continue, and 720 or more uploads at once; for example 640 warns and 1080
-     * uploads.
+     * becomes width 0, which blocks with its own message, as does a video that reports no width.
+     * Width 1 to 480 blocks as too low, 481 to 719 warns with the option to continue, and 720 or
+     * more uploads at once; for example 640 warns and 1080 uploads.
      */
     private fun checkVideoResolution() {
         val mediaPlayer = MediaPlayer()
@@ -540,9 +557,14 @@
             mediaPlayer.videoWidth
         } catch (e: Exception) {
             ChatLogger.log(tag, "checkVideoResolution---读取视频失败: " + e)
+            // Not a real width; reported as unreadable below.
             0
         } finally {
             mediaPlayer.release()
+        }
+        if (width <= 0) {
+            showUnreadableVideoPopup()
+            return
         }
         if (width <= 480) {
             // 低于480
